When the speech-to-text lookup for a cloud file fails, the user learns why in only one case: action code 19910 with a file that is too long. Every other failure is dropped silently, so tapping the action seems to do nothing. Such a failure should show the user the message it carries, preferring the string resource it names and falling back to its plain error text. If it carries neither, it stays quiet as today. A failure of any kind that arrives after the user has left the screen should be dropped without crashing. The 19910 behaviour otherwise stays as it is.

onFailure receives three things: an action code, a string resource id and an optional error text. It acts on the action code alone. If the code is 19910, it goes on to the length check and the template chooser; for anything else the body ends, and the comment above the condition says outright that such failures are ignored. Neither errorMsgResId nor errorMsg is read by that condition or by the branch that follows from it. The person who starts speech-to-text on a file and hits, say, a network problem gets no sign that anything went wrong, and will probably just tap again.

The information needed to do better is already passed in. The failure can name a resource, which is presumably a translated sentence, and it can carry raw text. I want the missing branch to turn those two values into one message and show it through ToastUtils.showOnMainThread, the same call the five-hour limit already uses, with the same final false argument. That keeps both notices alike, and the method name suggests it copes with being called off the main thread, so I do not need to add any thread handling.

Of the two values, I prefer the resource. A resource goes through the app's translations, while errorMsg may be whatever the failing layer produced. The order only matters when both are present, and then the localised sentence is the safer thing to put in front of a user. If there is no usable resource, a non-blank errorMsg is shown as it stands. If that is null or blank too, nothing is shown. I considered inventing a generic sentence for that last case, but it would need a new translated string resource, and an empty toast would be worse than silence.

The resource id needs care, because this path has so far been harmless whatever its arguments were. An Int that stands for a resource is often zero or negative when there is none, so only positive values are looked up. Even a positive value may turn out not to be a real string id, and Context.getString answers that with Resources.NotFoundException. Letting that escape would turn a quiet failure into a crash, so I catch exactly that exception and fall through to errorMsg. I keep the catch narrow, because any other exception there would be a different fault and should not be hidden.

The second risk comes from timing. The lookup is probably a network call, so its answer can arrive when the fragment no longer has an activity. For codes other than 19910 this does no harm today, because nothing is touched. Once a message is shown, using requireActivity there would throw IllegalStateException on the very path that used to be safe. The new branch therefore has to begin from the nullable fragment.activity and give up when it is null.

Having established that, it makes no sense to protect only the new branch. In the 19910 case the limit notice calls requireActivity, and so does the construction of the intent for STChooseTemplatePageActivity. The latter happens after the tips have been disabled and the source page has been set, so a late answer leaves those side effects behind and then throws. Reading the activity once at the top of onFailure, and returning if it is gone, settles all three uses together and does so before any of those settings change. The limit text then comes from the same activity, which resolves the same string. The success side may well have the same exposure, but that still has to be checked and is a separate matter from failures.

Take action code 500, errorMsgResId 0 and errorMsg "Server busy", with the screen still open. Under the present lines the condition is false and nothing happens. Under the new ones the activity is found, the id is not positive, the text is not blank, and the user sees "Server busy". With errorMsg null in the same call, the message is null and the screen stays as it is, exactly as now.

Now take action code 19910 with a duration of 18,000,001 ms. The limit is 18,000,000 ms and the comparison is strictly greater, so this file gets the five-hour notice and returns, both before and after. If the fragment has already been detached, today the requireActivity call in the notice throws; afterwards the method has returned before reaching the check. A file of exactly 18,000,000 ms with the fragment attached still passes the limit and opens the chooser.

The constructor keeps its two parameters, so the places that build it with a fragment and a file, in SpaceFragment and SpaceActionTask, need nothing. What does need checking is whether the layer that reports failures already shows a notice of its own for some codes, since those would then appear twice. The file comment describes the failure behaviour too, so it has to mention both the message and the dropped late answers.

A test should pin down the choice of text: a valid resource id wins over errorMsg, an id of 0 or an unknown positive id falls back to errorMsg, and a blank text with no resource shows nothing. It should also call onFailure with a fragment whose activity is null, once with 19910 and once with another code, and check that nothing is thrown, no activity is started and the source page is unchanged. Finally, an attached fragment with 19910 should still open the template chooser and should not show the failure's own message.

@@ -1,15 +1,19 @@
 /*
  * Continues the speech-to-text flow for one cloud file from a SpaceFragment. A successful document
  * lookup opens the result screen for the file. A failure with action code 19910 opens the template
- * chooser instead, unless the file is over five hours long. Both paths log the same Select_AnyFile
- * event, disable AI tips and set the source page before starting the activity. Confirming the tips
+ * chooser instead, unless the file is over five hours long. Any other failure shows the message it
+ * carries, if there is one. A failure that arrives after the fragment has lost its activity is
+ * dropped. Both paths that open a screen log the same Select_AnyFile event, disable AI tips and
+ * set the source page before starting the activity. Confirming the tips
  * dialog disables the tips and requests media permission, which passes on to
  * SubtitleActionCallback.
  */
 package app.callbacks2
 
 import app.analytics.Analytics
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.melvovan.reccloud.base.BaseFragmentDialog.DialogChoiceCallback
 import callback.ResultCallback
 import com.melvovan.reccloud.R
@@ -45,14 +49,17 @@
     }
 
     override fun onFailure(actionCode: Int, errorMsgResId: Int, errorMsg: String?) {
-        // Failures with any other action code are ignored.
+        // The answer can arrive after the user has left the screen. Nothing is shown, opened or
+        // changed then.
+        val activity = fragment.activity ?: return
+        // 19910 leads on to the template chooser. Any other failure ends here with its message.
         if (actionCode == 19910) {
             // The limit is 5 × 60 × 60 × 1000 = 18,000,000 ms, so a file of exactly five hours
             // still proceeds.
             if (fileBean.duration > 5 * 60 * 60 * 1000L) {
                 ToastUtils.showOnMainThread(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.home_st_ai_content_time_tips, 5),
+                    activity,
+                    activity.getString(R.string.home_st_ai_content_time_tips, 5),
                     false
                 )
                 return
@@ -64,7 +71,7 @@
             SettingManager.disableAiTips()
             AppConfig2.sourcePage = "SpaceFragmentOld"
             val intent = Intent(
-                fragment.requireActivity(),
+                activity,
                 STChooseTemplatePageActivity::class.java
             )
             intent.putExtra("fileBean", fileBean)
@@ -72,6 +79,11 @@
             intent.putExtra("isSource", "Reccloud")
             intent.putExtra("isLocalFile", false)
             fragment.startActivity(intent)
+        } else {
+            val message = failureMessage(activity, errorMsgResId, errorMsg)
+            if (message != null) {
+                ToastUtils.showOnMainThread(activity, message, false)
+            }
         }
     }
 
@@ -89,4 +101,19 @@
     override fun close() {
 
     }
+
+    /**
+     * Picks the text for a failed lookup: the string resource if the failure names a valid one,
+     * otherwise the plain error text. Returns null if the failure carries neither.
+     */
+    private fun failureMessage(context: Context, errorMsgResId: Int, errorMsg: String?): String? {
+        if (errorMsgResId > 0) {
+            try {
+                return context.getString(errorMsgResId)
+            } catch (e: Resources.NotFoundException) {
+                // Not a string resource after all, so the plain text below has to do.
+            }
+        }
+        return errorMsg?.takeIf { it.isNotBlank() }
+    }
 }
